The sync toggle on the quick settings screen only reflects the real master auto-sync switch at the moment the screen resumes. If the switch changes while the screen stays visible, the logo, radio group and detail text keep showing the old state. That can happen through the system quick settings panel, account settings, or this controller's own setPhoneSyncState. The screen should follow the switch live while it is visible. The hosting fragment needs one call, stopObservingSyncChanges(), to end the live following when it pauses, so nothing keeps listening in the background.

Today the controller reads the device-wide switch with ContentResolver.getMasterSyncAutomatically once, inside doOnActivityResume, and draws the result through updatePhoneSyncButtonState. Nothing else ever redraws. setPhoneSyncState writes the switch and deliberately leaves the views alone, as the header comment says. So after a write, or after any change made outside the app, the three views keep the stale state until the next resume. The fragment creates the controller, hands it the logo, radio group and detail text, and calls doOnActivityResume. Nothing in that flow reacts to a change that happens while the screen is in front.

The platform already reports this. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS calls a SyncStatusObserver whenever sync settings change, and it returns a handle that removeStatusChangeListener takes back. I want to use that rather than polling, and rather than redrawing inside setPhoneSyncState. Redrawing after our own write would cover only one source of change. The switch is just as likely to be flipped from the system panel while our screen is visible. A listener covers both cases with one path. Because it covers our own writes too, setPhoneSyncState can stay exactly as it is, with the same void signature and the same logging, so no caller changes.

The observer callback does not arrive on the main thread, and the views may only be touched there. So the observer only posts a Runnable to a Handler built on Looper.getMainLooper(). The Runnable calls a private refreshFromSystem, which reads the switch again and redraws. Reading again on the main thread, instead of carrying a value through the callback, is right here. The callback's argument only says which kind of status changed, not the new value.

SYNC_OBSERVER_TYPE_SETTINGS fires for per-account sync changes as well as for the master switch. Redrawing on every one of those would restart the radio check and text colour for nothing. So updatePhoneSyncButtonState records the state it just drew in a nullable Boolean, lastShownSyncState. refreshFromSystem redraws only when that is null or differs from the fresh read. I record it after the if/else, so that an exception while drawing leaves the old value and the next notification tries again. doOnActivityResume still calls updatePhoneSyncButtonState without that comparison, so a resume always redraws, as it does today.

Registration belongs in doOnActivityResume, after the existing try block. That block stays untouched, so the initial read and redraw keep their logging on failure. Starting the listener goes into a private helper. If a handle already exists, the helper returns early, so two resumes in a row never stack two listeners. The addStatusChangeListener call has its own try, logged the same way, so a failure there cannot break the resume either.

Stopping needs a name the fragment can call. The fragment only calls doOnActivityResume today, and I cannot rely on any pause hook in the base class. So I add a public stopObservingSyncChanges. It removes the listener when a handle exists, clears the handle, and removes any pending refreshRunnable from the handler. That last step matters because a notification could already have posted a redraw just before the pause. refreshFromSystem also returns at once when the handle is null, which covers a Runnable that slipped past the removal. It is safe to call stop twice or before any resume, since both branches are guarded.

Here are two concrete cases. Say the switch is on when the screen resumes. Today the logo shows set_sync_48px_on, toggleSettingSyncOn is checked and the text reads text_dtl_sync_mode_on. If the user then turns auto-sync off from the system panel, all three stay that way until the next resume. With the listener, the observer posts a refresh. isPhoneSyncTurnedOn returns false, lastShownSyncState is true, so the off drawable, toggleSettingSyncOff and text_dtl_sync_mode_off are drawn and lastShownSyncState becomes false. In the second case the user disables sync for one account only while the master switch stays on. The observer still fires, the fresh read is true, lastShownSyncState is true, and nothing is redrawn.

setPhoneSyncState(false) while the screen is visible now ends with the views showing off. The write triggers the same settings notification, so the comment on that method and the file header both need to say so. The header currently claims the views change only when updatePhoneSyncButtonState is called. That stays true only once observing has stopped. If the write fails, nothing changes and no notification arrives, so the views keep telling the truth. That is better than an eager redraw after a failed write would be.

The redraw path still assumes the three views have been assigned by the init methods. refreshFromSystem wraps the read and the redraw in a try and logs with Logger.e(LOG_TAG1, LOG_TAG2, e), as doOnActivityResume does. A missing view therefore logs instead of crashing inside a posted Runnable, where nothing upstream would catch it.

Outside this class, the fragment probably should call stopObservingSyncChanges from its onPause, or from onDestroyView at the latest. Until it does, the listener lives as long as the controller and keeps redrawing views that may already be detached. That is harmless but wasteful, and the name is spelled out in the task for that reason. Nothing the fragment calls today changes signature, and only doOnActivityResume changes behaviour, by also starting the listener. The init methods, isPhoneSyncTurnedOn and setPhoneSyncState stay as they are, and doOnActivityResume draws the same initial state as before.

A test should pin down five things. Resuming twice registers only one listener. A settings notification that leaves the master switch unchanged does not call the drawing methods again. A notification after a real flip redraws with the new resources. Nothing is drawn after stopObservingSyncChanges, even for a Runnable already posted. And resume still redraws even when the state equals the last drawn one.

@@ -1,13 +1,19 @@
 /*
  * Shows and changes the device-wide master auto-sync switch through the same logo, radio group and
  * detail text pattern. The init methods select views by ID. doOnActivityResume reads
- * ContentResolver.getMasterSyncAutomatically and redraws. setPhoneSyncState writes the switch
- * without redrawing, so the views change only when updatePhoneSyncButtonState is called.
+ * ContentResolver.getMasterSyncAutomatically, redraws and starts listening for sync setting
+ * changes, so the views follow the switch while the screen is visible, whether it is changed by
+ * setPhoneSyncState or elsewhere on the device. stopObservingSyncChanges ends the listening and
+ * should be called when the screen is paused; after that the views change only on the next
+ * resume or when updatePhoneSyncButtonState is called.
  */
 package com.tordaro.SmartQuickSettings.classes;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +30,28 @@
     private ImageView imageLogoSync = null;
     private RadioGroup toggleSettingSync = null;
     private TextView textDetailSync = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Handle returned by addStatusChangeListener while listening, null otherwise.
+    private Object syncObserverHandle = null;
+    // Last state drawn, null until the first redraw. Settings notifications also arrive for
+    // per-account changes, so this avoids redrawing when the master switch itself did not move.
+    private Boolean lastShownSyncState = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromSystem();
+        }
+    };
+
+    // Called off the main thread, so the redraw is handed to the main thread.
+    private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            mainHandler.post(refreshRunnable);
+        }
+    };
 
     public ControllerSync(Context context) {
         super(context);
@@ -72,6 +100,43 @@
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+        startObservingSyncChanges();
+    }
+
+    private void startObservingSyncChanges() {
+        if (syncObserverHandle != null) {
+            // A second resume without a stop in between keeps the existing listener.
+            return;
+        }
+        try {
+            syncObserverHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    public void stopObservingSyncChanges() {
+        if (syncObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            syncObserverHandle = null;
+        }
+        // Drops a redraw that was posted but has not run yet.
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshFromSystem() {
+        if (syncObserverHandle == null) {
+            return;
+        }
+        try {
+            boolean syncState = isPhoneSyncTurnedOn();
+            if (lastShownSyncState == null || lastShownSyncState.booleanValue() != syncState) {
+                updatePhoneSyncButtonState(syncState);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
     }
 
     public boolean isPhoneSyncTurnedOn() {
@@ -84,7 +149,8 @@
     public void setPhoneSyncState(boolean on) {
         try {
             // A failure is logged with only its message and the method returns nothing, so a
-            // caller cannot learn whether the switch actually changed.
+            // caller cannot learn whether the switch actually changed. While observing, a
+            // successful write is reported back by the listener, which redraws the views.
             ContentResolver.setMasterSyncAutomatically(on);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "setPhoneSyncState() 실패: " + e.getMessage());
@@ -94,7 +160,8 @@
     public void updatePhoneSyncButtonState(boolean syncState) {
         Logger.d(LOG_TAG1, LOG_TAG2, "updatePhoneSyncButtonState():" + syncState);
         // true picks the on drawable, radio button, text and colour, and false picks the off set.
-        // All three views must already be assigned by the init methods.
+        // All three views must already be assigned by the init methods. The drawn state is
+        // remembered so notifications that leave the master switch unchanged do not redraw.
         if (syncState) {
             this.imageLogoSync.setImageResource(R.drawable.set_sync_48px_on);
             this.toggleSettingSync.check(R.id.toggleSettingSyncOn);
@@ -106,5 +173,6 @@
             this.textDetailSync.setText(R.string.text_dtl_sync_mode_off);
             this.textDetailSync.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextOff));
         }
+        lastShownSyncState = syncState;
     }
 }
